The CSJ interstitial adapter repeats the same "is there a loaded ad with a mediation manager" condition in both `isReady` and `destroyInterstitial`, written differently each time. `showInterstitial` also builds a whole new interaction listener on every call, even though its callbacks never depend on the show call and only forward to the adapter's current listener.

Please simplify this class so that the readiness condition is stated once and the show callbacks are defined once per adapter. Readiness, destroy and show must behave exactly as they do now, including every log line and listener notification.

Two spots in this class do near-identical work. `isReady` uses a ternary that checks that `fullScreenAd` is non-null and that `fullScreenAd.getMediationManager()` is non-null. If both hold, it returns the manager's `isReady()`; otherwise it returns `false`. `destroyInterstitial` repeats the same two-part condition before calling `destroy()` on the manager. The guard is the same in both places but reads differently, and the ternary ending in `: false` is a roundabout way to write a plain conjunction.

`showInterstitial` has the larger duplication. Each call creates a new anonymous `TTFullScreenVideoAd.FullScreenVideoAdInteractionListener` with five callbacks. `onAdShow` logs and calls `listener.onShow()`. `onAdVideoBarClick` logs and calls `listener.onClick()`. `onAdClose` logs and calls `listener.onClose()`. `onVideoComplete` and `onSkippedVideo` only log. None of these bodies use the `activity` argument or anything else local to `showInterstitial`. Each one reads the `listener` field of the adapter when the callback fires. So every instance created by repeated show calls is functionally the same object, and the show method is mostly callback boilerplate rather than the two actions it performs: attach the callbacks, then show the ad.

For the readiness check, I will add one private predicate that answers whether a loaded ad with a mediation manager exists. `isReady` becomes that predicate combined with `getMediationManager().isReady()` using `&&`, which short-circuits the same way the ternary did. `destroyInterstitial` tests the same predicate before calling `destroy()`. I considered storing the manager in a local and typing it. That would mean naming the SDK's manager type and adding an import for a type the file does not reference today, and I don't want to tie the class to that name only to save one getter call. A boolean helper keeps the file's imports as they are.

For the callbacks, I will move the interaction listener into a private final field of the adapter, initialized with the same anonymous class. `showInterstitial` then passes that field to `setFullScreenVideoAdInteractionListener` and calls `showFullScreenVideoAd(activity)` as before. In a field initializer, the anonymous class's unqualified `listener` still resolves to the enclosing instance's `listener` field, and `getUnion()` still resolves to the enclosing instance's method. Every log call and every notification therefore reaches the same target it reaches now. I will keep the callback bodies character for character, including the `Log.i(getUnion() + "")` calls in `onAdShow` and `onAdClose` and the spacing around `!=null`. Tidying them is a different change from removing duplication.

I also considered a named inner class, or a factory method that builds the listener on demand. A factory method would still allocate on every show, which is what I want to stop doing. A named inner class adds a type for something used in one place. A field expresses the intent directly: one set of callbacks per adapter instance. It also fits how adapters are created. The `instance` static and `createAdapter()` each construct a separate `Interstitial`, so each adapter gets its own callback object bound to its own `listener` field and ad, and no state is shared between adapters.

I will leave the load path alone. The `FullScreenVideoAdListener` passed to `loadFullScreenVideoAd` captures the method parameter `listener`, not the field, because the parameter shadows the field inside `loadInterstitial`. Moving it into a field would change which listener receives a late `onError` or `onLoad` when a second load overlaps the first, and that would be a behaviour change.

Initialization order needs a check. The new field is an instance field initializer, so it runs during construction, including the construction of the static `instance`. The anonymous class only captures `this` at that point. It does not call `getUnion()` or read `listener` until the SDK invokes a callback, which can only happen after `showInterstitial`, so a partly constructed adapter is never observed. Because `listener` is read when the callback fires, the value it holds during construction does not matter.

Concrete cases, starting with readiness. On a fresh adapter, `fullScreenAd` is `null`. Today the ternary's condition is false and `isReady` returns `false`. With the helper, the predicate is false, `&&` short-circuits, and the result is `false` without touching `getMediationManager()`. After a successful load whose manager reports ready, the old code calls `getMediationManager()` once in the condition and once more for `isReady()`, returning `true`. The new code calls it twice in total, once in the predicate and once for `isReady()`, and still returns `true`. If the manager is `null`, both versions return `false` without calling `isReady()`.

Now the show path with two shows in a row. Today each call allocates a fresh interaction listener and hands it to the ad. After the change, both calls hand over the same object. When the ad fires `onAdShow`, both versions log `getUnion() + ""` and call `onShow()` on whatever the `listener` field holds at that moment. Suppose `loadInterstitial` ran again between the two shows with a new listener. The field now holds the new listener, and both the old and the new code notify it, because the old anonymous class also read the field at callback time.

Some behaviour stays exactly as it is, and deliberately so. `showInterstitial` still dereferences `fullScreenAd` without a null check, so calling it before any ad has loaded fails the same way it does today. Adding a guard there is not part of simplifying the duplication and would change what callers observe. `destroyInterstitial` still does nothing when no manager exists. The public fields `listener`, `fullScreenAd` and `instance`, and every overridden method signature, keep their names. Registration through `GAD.registerAdapter(Interstitial.instance)` is unaffected.

A test should pin down four things. First, `isReady` is `false` with no ad, `false` with an ad whose mediation manager is `null`, and equals the manager's `isReady()` otherwise. Second, `destroyInterstitial` calls `destroy()` only when a manager exists. Third, two consecutive `showInterstitial` calls register the same interaction listener object with the ad. Fourth, firing that listener's `onAdShow`, `onAdVideoBarClick` and `onAdClose` reaches `onShow`, `onClick` and `onClose` on the adapter's current listener, and does nothing when `listener` is `null`.

@@ -21,6 +21,44 @@
     public InterstitialListener listener;
     public TTFullScreenVideoAd fullScreenAd;
 
+    private final TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        @Override
+        public void onAdShow() {
+            Log.i(getUnion() + "");
+
+            if (listener !=null){
+                listener.onShow();
+            }
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            Log.i(getUnion() + " onAdVideoBarClick");
+
+            if (listener!=null){
+                listener.onClick();
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+            Log.i(getUnion() + "");
+            if (listener !=null){
+                listener.onClose();
+            }
+        }
+
+        @Override
+        public void onVideoComplete() {
+            Log.i(getUnion() + " onVideoComplete");
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            Log.i(getUnion() + " onSkippedVideo");
+        }
+    };
+
     @Override
     public Union getUnion() {
         return new Union(UnionID.csjplatform);
@@ -33,14 +71,18 @@
 
     @Override
     public boolean isReady() {
-        return (fullScreenAd !=null && fullScreenAd.getMediationManager()!=null) ? fullScreenAd.getMediationManager().isReady() : false;
+        return hasMediationManager() && fullScreenAd.getMediationManager().isReady();
     }
 
     @Override
     public void destroyInterstitial() {
-        if (fullScreenAd !=null && fullScreenAd.getMediationManager()!=null){
+        if (hasMediationManager()){
             fullScreenAd.getMediationManager().destroy();
         }
+    }
+
+    private boolean hasMediationManager() {
+        return fullScreenAd !=null && fullScreenAd.getMediationManager()!=null;
     }
 
     @Override
@@ -96,44 +138,7 @@
 
     @Override
     public void showInterstitial(Activity activity) {
-        fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-            @Override
-            public void onAdShow() {
-                Log.i(getUnion() + "");
-
-                if (listener !=null){
-                    listener.onShow();
-                }
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-                Log.i(getUnion() + " onAdVideoBarClick");
-
-                if (listener!=null){
-                    listener.onClick();
-                }
-            }
-
-            @Override
-            public void onAdClose() {
-                Log.i(getUnion() + "");
-                if (listener !=null){
-                    listener.onClose();
-                }
-            }
-
-            @Override
-            public void onVideoComplete() {
-                Log.i(getUnion() + " onVideoComplete");
-            }
-
-            @Override
-            public void onSkippedVideo() {
-                Log.i(getUnion() + " onSkippedVideo");
-            }
-        });
-
+        fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
         fullScreenAd.showFullScreenVideoAd(activity);
     }
 
